The hot-cakes row is built under two fixed rules. A floor needs at least four items, or nothing is added. Every item becomes a cell, however many there are. Pages that want a shorter threshold, or a row capped at a fixed number of cells before the arrow tile, have no way to ask for that. The builder should accept an optional minimum and maximum item count. The existing no-argument setup must keep behaving exactly as it does now: at least four items, no upper limit. Nonsensical limits should be rejected up front.

Today buildViews returns early when data.getItems().size() is below the literal 4. Otherwise it loops over every index from 0 to the item count, building a 58 cell per item at rank + 1 + i. After that it adds the 59 arrow tile at rank + 1 + horizontalData.items.size(). Both limits are baked into the method. A floor with three items silently produces nothing, and a floor with twenty items produces twenty cells. A page that wants a compact row has to trim its data before it reaches the builder.

I want both limits to be properties of the builder instance, chosen when it is constructed. The registry creates the builder with new HotCakesBuilder(). So a no-argument constructor must remain and must reproduce the present rules exactly: minimum 4, no maximum. I add a second constructor taking a minimum and a maximum, and the no-argument one delegates to it with DEFAULT_MIN_ITEMS and NO_MAX_ITEMS. Using 0 as the "no cap" sentinel reads naturally. A row with zero item cells would make no sense anyway, since the minimum check would either reject it or the row would be only a head and an arrow.

I considered reading the limits from data.getConfig(), next to isMargin_hidden(). That would let the server decide per floor. But it depends on fields the config bean probably does not carry. It would also tie the page layout to a stored format the server would need to start sending. A constructor option keeps the change inside this builder and leaves the payload alone.

The constructor validates its inputs. A negative minimum or a negative maximum is rejected with IllegalArgumentException. So is a real maximum below the minimum, because the minimum check runs on the raw item count and the cap is applied afterwards. With min 5 and max 3, every accepted floor would be cut to three cells, which contradicts the minimum. I would rather fail when the builder is configured than produce rows that quietly violate one limit or the other.

In buildViews the minimum check compares the item count against mMinItems instead of 4. The loop then runs to an itemCount that is the raw size, lowered to mMaxItems when a cap is set and the floor exceeds it. The cap applies to indices, not to built cells. A sub view that comes back null is still skipped and still uses up its rank, exactly as before. So the cap bounds how many items are tried. The end tile's rank still follows horizontalData.items.size(), so it sits right after the last built cell whether or not the cap applied. The existing comment about the end tile, with rank 1 and five cells taking 2 to 6 and the end 7, stays true. I also fix the header comment, which now states the default as the thing that can be changed, and the inline comment above the minimum check.

A worked example helps. Take a floor of six items, all building successfully, with rank 1. Under the present lines the head gets rank 1, the cells get 2 through 7, and the arrow gets 8. With new HotCakesBuilder(4, 5), the head gets 1, the cells for items 0 to 4 get 2 through 6, item 5 is not built, and the arrow gets 7. With new HotCakesBuilder() the result is identical to today's. Now take a floor of three items. Today it produces nothing. With new HotCakesBuilder(3, 0) it produces a head at 1, cells at 2 to 4, and the arrow at 5.

Edge cases are few. A minimum of 0 means any valid floor is built, even one with no items: the row is then just the head and the arrow. That is what the caller asked for, and isDataValid still runs first. A nonzero maximum equal to the minimum pins the row to exactly that many attempted cells. The builder is shared in the registry map, so the fields are final and set once. No state carries across calls.

Tests should pin down several things. The default constructor must still skip floors of three items and build every item of a large floor. A cap must truncate the cells while the arrow's rank stays at rank + 1 plus the built count. A lowered minimum must accept a small floor. Each of the three invalid constructor combinations must throw.

@@ -2,7 +2,8 @@
  * Builds the hot-cakes row (view type 57) from three parts: a picture head grid stored on the row,
  * one cell (58) per item, and a closing arrow cell (59). The item cells and the end cell share the
  * hotcakes_icon_bg background. The head, the items and the end take successive ranks for their
- * spm. Floors with fewer than four items produce nothing.
+ * spm. Floors with fewer items than the builder's minimum (four by default) produce nothing, and an
+ * optional maximum caps how many items are turned into cells before the end cell.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -19,13 +20,44 @@
 
 public class HotCakesBuilder extends Product800Builder {
 
+    /** Smallest number of items a floor needs before the row is built, unless told otherwise. */
+    public static final int DEFAULT_MIN_ITEMS = 4;
+
+    /** Passed as the maximum to place no upper limit on the number of item cells. */
+    public static final int NO_MAX_ITEMS = 0;
+
+    private final int mMinItems;
+    private final int mMaxItems;
+
+    public HotCakesBuilder() {
+        this(DEFAULT_MIN_ITEMS, NO_MAX_ITEMS);
+    }
+
+    /**
+     * @param minItems floors with fewer items than this produce nothing
+     * @param maxItems at most this many items are turned into cells, or NO_MAX_ITEMS for all of them
+     */
+    public HotCakesBuilder(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems != NO_MAX_ITEMS && maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems " + maxItems + " is below minItems " + minItems);
+        }
+        mMinItems = minItems;
+        mMaxItems = maxItems;
+    }
+
     @Override
     public void buildViews(MainDataBean.DataBean data, List<ViewData> viewDataList, int pageId, int floorId, int rank) {
         if (!isDataValid(data, viewDataList)) {
             return;
         }
-        // Fewer than four items means nothing is added.
-        if (data.getItems().size() < 4) {
+        // Fewer items than the minimum means nothing is added.
+        if (data.getItems().size() < mMinItems) {
             return;
         }
         HorizontalData horizontalData = new HorizontalData();
@@ -40,7 +72,12 @@
             horizontalData.mMarginHidden = data.getConfig().isMargin_hidden();
         }
 
-        for (int i = 0; i < data.getItems().size(); i++) {
+        // With a maximum set, only the first mMaxItems items are tried as cells.
+        int itemCount = data.getItems().size();
+        if (mMaxItems != NO_MAX_ITEMS && itemCount > mMaxItems) {
+            itemCount = mMaxItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             // The head uses rank and item i uses rank + 1 + i.
             ViewData gridHotcakesViewData = buildSubView(i, 1, 58, data, pageId, floorId, rank + 1 + i);
             // A sub view that comes back null is skipped, but its index still uses up rank + 1 +
